There is no way to fade everything a CanvasDrawScope draws. Each primitive only honours the alpha passed to that one call, so a caller fading a whole drawing must multiply the factor into every call, and code that only receives the scope cannot be faded from outside.

Let callers set one opacity for the scope, and also apply one to a block of drawing. It should scale the alpha of every primitive, whether colour, brush or image. Nested blocks should multiply, the previous value must return even if the block throws, and out-of-range values should be clamped. Default output must not change.

Today the alpha that reaches a paint is exactly the alpha the caller passes. In the line code that takes a colour, it is folded into the colour as `color.alpha * alpha`. In `configureShaderPaint` and in `drawPath` it either goes to `brush.a` or is written to the paint's own alpha. None of these places scales it by anything on the scope, so a fade that covers a whole drawing has to be repeated by hand at every call.

That is awkward because of how a scope is used. Drawing code is usually handed a scope and issues its own calls with its own alpha values. Whoever wants to fade that code from outside has nothing to set, since the neighbouring getters such as `layoutDirection` and `fontScale` only expose what `drawParams` holds, and none of that concerns opacity.

I add a mutable `opacity` on the scope, defaulting to 1.0, and a private `scaledAlpha` that multiplies a call's alpha by it. Four places turn an alpha argument into paint state: `drawPath`, `drawLine`, `configurePaint` and `configureShaderPaint`. According to their comments, the last two are shared by the colour primitives and by the brush and image primitives, so covering these four should cover every primitive without touching each one. Each of them computes a `targetAlpha` once and uses it wherever it used `alpha`.

I consider making opacity a field of `DrawParams` instead, next to density and canvas. I prefer the scope itself. The values in `drawParams` describe the target being drawn to, while opacity describes how to draw on it. Keeping it out also means that constructing or comparing `DrawParams` does not take on a new meaning for existing code.

The other obvious route is a compositing layer on the canvas, where the group is drawn at full strength and then blended once. That gives a different picture: overlapping shapes fade as a unit. It also needs bounds and usually an offscreen buffer. Scaling each alpha is much cheaper and fits a class that already works by configuring paints. The cost is that where two faded shapes overlap, the lower one shows through the upper one, so I state this in the documentation of `opacity` rather than let a caller discover it.

Take a line whose colour has alpha 0.8, drawn with alpha 0.5. Under the present lines, the target colour has alpha 0.4, whatever the surrounding code would like. With `opacity` at 0.5, `scaledAlpha` gives 0.25 and the target colour has alpha 0.2. With `opacity` left at 1.0, the product is still 0.5 and the result is still 0.4.

The shortcut for full opacity needs care. The present condition `alpha != 1.0f` skips the colour copy when the call's alpha is 1.0. If I scaled only inside the branch, a call with alpha 1.0 would ignore the scope's opacity completely, and that is probably the most common call. So the condition has to test the scaled value. For an opaque colour with alpha 1.0 and opacity 0.5, the present lines use the colour unchanged, whereas the new ones take the branch and produce alpha 0.5.

For the null-brush case in `configureShaderPaint`, the order of assignments stays as it is, black first and alpha second, because setting the colour replaces the alpha as well. A call with alpha 1.0 leaves the paint's alpha at 1.0 today and at 0.5 under an opacity of 0.5. Since the paint is shared, the comparison must also use the scaled value. The next call at full opacity then finds 0.5 on the paint, sees that it differs from 1.0 and rewrites it, so the fade does not leak into later draws. For a non-null brush I pass the scaled alpha to `brush.a`, which is probably enough, because the KDoc describes alpha as one of the things the brush is given.

Setting the property by hand and resetting it afterwards is easy to get wrong, so I also add `withOpacity`, which takes a factor and a block. It remembers the current value, sets the product of that value and the factor, runs the block and restores the old value in a `finally`. Because it multiplies, a block at 0.5 inside another block at 0.5 draws at 0.25, so an inner piece of code cannot undo the fade of an outer one. It is `inline`, and the `finally` also covers an early return out of the lambda.

The range needs a decision. An opacity of 2.0 would turn a call's alpha of 0.5 into 1.0, which is brightening and not fading. The setter therefore clamps to 0.0 through 1.0, and `withOpacity` clamps its factor before multiplying. Without that second clamp, a factor of 2.0 inside a block at 0.5 would bring the inner drawing back to full strength. At an opacity of 0.0 I still issue the canvas calls instead of skipping them, because some blend modes change the destination even when the source is transparent.

For existing callers nothing changes while `opacity` stays at its default, because multiplying by 1.0 returns the same float. `configureShaderPaint` is public, so any code that calls it directly also gets the scaled alpha once an opacity is set. I think that is right, since the paint it returns is meant for drawing in this scope, and I say so in its KDoc. The example values in two comments assume an unscaled alpha, so they need to mention the opacity too.

A test should use a canvas that records the paint's colour and alpha at the moment of each call, because the paints are reused afterwards. It should pin down the 0.8 and 0.5 line at opacities 1.0 and 0.5, an alpha 1.0 call under a reduced opacity, and an image draw followed by another at full opacity. For `withOpacity`, it should check the nested 0.25 product, a factor above 1.0, and that the old value is back after the block throws.

@@ -24,7 +24,8 @@
 /**
  * Implements DrawScope by issuing every primitive onto drawParams.canvas. Only two Paint objects
  * exist, one fill and one stroke, reused by every call; each call therefore rewrites every
- * property it depends on, or a value left by the previous call would carry over.
+ * property it depends on, or a value left by the previous call would carry over. The alpha given
+ * to a call is multiplied by the scope's opacity before it reaches either paint.
  */
 class CanvasDrawScope : DrawScope {
 
@@ -112,6 +113,40 @@
         get() = drawParams.density.fontScale
 
     /**
+     * Opacity applied to everything drawn through this scope, from 0.0 to 1.0. The alpha passed
+     * to each call is multiplied by it, so the default of 1.0 leaves that alpha as it is. Values
+     * outside the range are clamped.
+     *
+     * Each primitive is faded on its own, not as a group: where two faded shapes overlap, the
+     * lower one shows through the upper one.
+     */
+    var opacity: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Run [block] with the scope's opacity multiplied by [opacity], then restore the previous
+     * value, also when [block] throws. Nested calls multiply: 0.5 inside 0.5 draws at 0.25.
+     *
+     * @param opacity factor from 0.0 to 1.0; values outside the range are clamped, so a nested
+     * call can never draw more strongly than the one around it
+     * @param block drawing calls to fade
+     */
+    inline fun withOpacity(opacity: Float, block: CanvasDrawScope.() -> Unit) {
+        val previous = this.opacity
+        this.opacity = previous * opacity.coerceIn(0.0f, 1.0f)
+        try {
+            block()
+        } finally {
+            this.opacity = previous
+        }
+    }
+
+    /** The alpha to put on a paint for a call that was given [alpha]. */
+    private fun scaledAlpha(alpha: Float): Float = alpha * opacity
+
+    /**
      * Draw a rectangle with rounded edges
      *
      * @param topLeft offset from the top left of the canvas to draw the rectangle
@@ -173,11 +208,12 @@
             first,
             second,
             obtainStrokePaint().apply {
+                val targetAlpha = scaledAlpha(alpha)
                 if (brush != null) {
-                    brush.a(alpha, size, this)
+                    brush.a(targetAlpha, size, this)
                 } else {
-                    if (this.alpha != alpha) {
-                        this.alpha = alpha
+                    if (this.alpha != targetAlpha) {
+                        this.alpha = targetAlpha
                     }
                 }
                 // Each property is assigned only when it differs, skipping redundant setter work
@@ -355,10 +391,12 @@
             start,
             end,
             obtainStrokePaint().apply {
-                // Alpha is folded into the colour rather than set on the paint: colour alpha 0.8
-                // with alpha 0.5 gives 0.4. At exactly 1.0 the colour is used unchanged.
-                val targetColor = if (alpha != 1.0f) {
-                    color.copy(alpha = color.alpha * alpha)
+                // The scaled alpha is folded into the colour rather than set on the paint: colour
+                // alpha 0.8 with alpha 0.5 gives 0.4 at opacity 1.0 and 0.2 at opacity 0.5. When
+                // the scaled alpha is exactly 1.0 the colour is used unchanged.
+                val targetAlpha = scaledAlpha(alpha)
+                val targetColor = if (targetAlpha != 1.0f) {
+                    color.copy(alpha = color.alpha * targetAlpha)
                 } else {
                     color
                 }
@@ -532,8 +570,9 @@
         // Solid-colour setup shared by the colour primitives; alpha is folded into the colour as
         // in drawLine.
         return selectPaint(style).apply {
-            val targetColor = if (alpha != 1.0f) {
-                color.copy(alpha = color.alpha * alpha)
+            val targetAlpha = scaledAlpha(alpha)
+            val targetColor = if (targetAlpha != 1.0f) {
+                color.copy(alpha = color.alpha * targetAlpha)
             } else {
                 color
             }
@@ -559,7 +598,7 @@
     /**
      * Brush setup shared by the brush and image primitives. A non-null brush is given alpha, the
      * scope size and the paint; null clears the shader, resets the colour and applies alpha
-     * directly.
+     * directly. In both cases alpha is first multiplied by the scope's [opacity].
      */
     fun configureShaderPaint(
         brush: Brush?,
@@ -569,20 +608,21 @@
         blendMode: BlendMode,
         filterQuality: FilterQuality
     ) = selectPaint(style).apply {
+        val targetAlpha = scaledAlpha(alpha)
         if (brush != null) {
-            brush.a(alpha, size, this)
+            brush.a(targetAlpha, size, this)
         } else {
             if (this.shader != null) {
                 this.shader = null
             }
             // Colour is assigned before alpha because setting a colour replaces the paint's alpha
-            // too; in the other order the requested alpha would be lost. Black with alpha 0.5
-            // draws at half opacity.
+            // too; in the other order the requested alpha would be lost. Black with a scaled
+            // alpha of 0.5 draws at half opacity.
             if (this.color != Color.Black) {
                 this.color = Color.Black
             }
-            if (this.alpha != alpha) {
-                this.alpha = alpha
+            if (this.alpha != targetAlpha) {
+                this.alpha = targetAlpha
             }
         }
         if (this.colorFilter != colorFilter) {
